LiftMomentDataView can only show a lift height by playing a three-second move, and the first move always begins at the bottom. A screen that already knows where the lift is must therefore show a climb that never happened. Please let callers put the box at a given fraction of the travel at once through setLiftPosition(float), using the same scale as startAnimation. Later moves must begin from that position, and a move still under way must not drag the box away afterwards. Starting a new move should also end any earlier one. Existing startAnimation calls keep their targets and timing.

The view keeps its state in height, the last translationY target in pixels, with negative meaning upward. It starts at 0, and startAnimation is what moves it on: the method animates from height to the new target, stores that target, and plays the set for 3000 milliseconds. So the only way to tell the view where the lift is also tells it to travel there.

That is right for a change of height but wrong for a first reading. ElevatorRealtimeActivity passes the current height divided by the maximum height to startAnimation, so on a fresh view a lift that is standing halfway up is drawn as rising from the bottom. With mLiftHeight at 480 pixels, as at 3x density, startAnimation(0.5f) runs from 0 to -240 over three seconds. For that time the picture disagrees with the reading behind it.

I want a separate method that places the box instead of a duration argument on startAnimation. A zero-length animation would reach the same spot, but it would still be an animator with a start value, and the call would read as a move when none is meant. Placing the box is a different request, and setLiftPosition says so. Whether the activity should use it for its first reading is a decision for that screen, so this change only makes it possible.

Setting translationY on the image is not enough by itself, because height has to follow. If it did not, setLiftPosition(0.5f) followed by startAnimation(0.75f) would snap the box back to 0 and climb from there. With height updated too, the placement puts the box at -240 straight away and the following move runs from -240 to -360. The horizontal animator only goes from 0 to 0, so the placement has nothing to do on that axis.

The other trap is a move that is still running. The animator set is a local variable today, so nothing can stop it once it has started. If a placement arrived one second into a move, the box would jump to the new spot and the next frame would pull it back onto the old path. I therefore keep the current set in a field and cancel it before placing the box. Cancelling leaves translationY at whatever value it had, and the placement then overwrites that.

One field can remember only one set, so startAnimation has to cancel the previous set before it stores a new one. Otherwise two overlapping calls would leave the earlier set out of reach, and a later placement could still be disturbed by it. This should hardly be visible: the new move already starts from the stored target, not from where the box happens to be, and it drives the same property. A call with 0.5 followed a second later by 0.75 still goes from -240 to -360 in the second move. The earlier set simply stops competing with it.

The conversion from fraction to pixels is written out twice in startAnimation, once for the animator and once for height. A third copy in the placement would invite the sign or the scale to drift, so I move it into one small helper that both methods use. The product is the same, so existing targets do not change. I add no clamping: a fraction above 1 goes past the full travel today, and the placement should agree with the animation about such values instead of quietly following another rule.

A test should pin down that setLiftPosition(0.5f) leaves the image at minus half of mLiftHeight immediately, and that a following startAnimation(0.75f) begins there. It should also place the box during a move, let more than three seconds pass, and check that the position has not shifted. A plain startAnimation on a fresh view should still begin at 0 and end at its target after three seconds. The comment on height needs a correction as well, since the first animation begins at the bottom only when no placement came before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a lift graphic and slides its box image up to a height given as a fraction of a fixed
  * 160dp travel. Each startAnimation call runs a three-second move from the last target, kept in
- * height, to the new one, so calls chain from wherever the box was last sent.
+ * height, to the new one, so calls chain from wherever the box was last sent. setLiftPosition puts
+ * the box at a height at once, and the next move starts from there. At most one move runs at a
+ * time: a new move or a placement stops the one under way.
  */
 package com.example.Assistant.module.elevator.view;
 
@@ -23,9 +25,13 @@
     private int mLiftHeight;
     /**
      * Last translationY target in pixels, where negative means upward; it starts at 0, so the
-     * first animation begins at the bottom.
+     * first animation begins at the bottom unless setLiftPosition was called before it.
      */
     private float height;
+    /**
+     * The move started last, which may have ended already; null until the first startAnimation.
+     */
+    private AnimatorSet mCurrentMove;
 
     public LiftMomentDataView(Context context) {
         super(context);
@@ -52,6 +58,32 @@
     }
 
     /**
+     * Puts the box at the given height at once, without a move. A move under way is stopped, and
+     * the next startAnimation begins from this height.
+     *
+     * @param distancePercentage fraction of the full travel, on the same scale as startAnimation
+     */
+    public void setLiftPosition(float distancePercentage) {
+        // Stop first, or the next frame of a running move would pull the box back.
+        stopCurrentMove();
+        height = toTranslationY(distancePercentage);
+        mIvLiftBoxTwo.setTranslationY(height);
+    }
+
+    /**
+     * Converts a fraction of the full travel to a translationY in pixels, negative being upward.
+     */
+    private float toTranslationY(float distancePercentage) {
+        return -mLiftHeight * distancePercentage;
+    }
+
+    private void stopCurrentMove() {
+        if (mCurrentMove != null) {
+            mCurrentMove.cancel();
+        }
+    }
+
+    /**
      * 开始动画
      *
      * @param distancePercentage 自第0层高度的百分比
@@ -60,11 +92,14 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(mIvLiftBoxTwo, "translationX", 0, 0);
         // Example at 3x density: mLiftHeight is 480px, so 0.5 animates from the previous height to
         // -240. height is reassigned only after this animator has read the old value.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mIvLiftBoxTwo, "translationY", height, -mLiftHeight * distancePercentage);
+        float target = toTranslationY(distancePercentage);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mIvLiftBoxTwo, "translationY", height, target);
 
-        height = -(distancePercentage * mLiftHeight);
+        height = target;
 
+        stopCurrentMove();
         AnimatorSet set = new AnimatorSet();
+        mCurrentMove = set;
         set.playTogether(translationX, translationY);
         set.setDuration(3000);
         set.start();
